The spread applied around the focused row is fixed at a tenth of the item's layout size. Screens that use this decoration cannot make the focused row stand out more or less than that, and cannot turn the spread off without removing the decoration. Each screen should be able to pick the fraction of the item's size used as padding, with today's tenth kept as the default so existing lists look the same. Bad values such as negative or non-finite fractions should be refused. Rows whose size is MATCH_PARENT or WRAP_CONTENT should still get no padding.

Today `getItemOffsets` gives padding only to the focused child, comparing its adapter position with that of `parent.getFocusedChild()`. In the vertical branch it reads `layoutParams.height`, computes `(int) (height * 0.1)`, scales that with `scaleHeight` and puts it above and below. The horizontal branch does the same with `layoutParams.width`, `scaleWidth`, and left and right. The 0.1 is a literal in both branches, so the only way to get a different spread is to copy the class.

The decoration already has one knob, `setOrientation`, which validates its input and throws `IllegalArgumentException` for anything else. A second setter for the fraction fits that pattern. I will keep the value in a field that defaults to a public constant of 0.1, and add a getter so callers can read the value back. I use a `double` on purpose. The current expression multiplies an int by the double literal 0.1, so keeping the default as the double 0.1 gives exactly the same truncated results for every size. A float 0.1f could in principle round a product differently. Callers who pass a float still compile, because it widens to double.

I considered two other routes. One is a fixed pixel amount instead of a ratio. But the class comment and the existing code both scale the padding with the item's own size, and the padding then goes through `PxScaleCalculator`. A ratio keeps that meaning. The other route is a new constructor argument. The one-argument constructor is what the focus-item recycler view uses today, followed by `setOrientation`. A setter leaves that call site and the `(Context, boolean, int)` constructor untouched, and it matches how orientation is configured.

The ratio needs checking. A negative ratio would produce negative offsets, which pull neighbours into the focused row. NaN or infinity would make the int cast meaningless. So the setter rejects NaN, infinity and anything below zero, with a message in the same style as the orientation one. Zero is allowed and is the natural way to switch the spread off. I don't add an upper bound, because a ratio above 1 is odd but well defined.

There is a subtle edge case with MATCH_PARENT (-1) and WRAP_CONTENT (-2). At 0.1 they truncate to zero only because the products are -0.1 and -0.2. With a larger ratio such as 0.6, WRAP_CONTENT gives -1.2, which truncates to -1, a negative padding. To keep today's behaviour for those rows at every ratio, both branches compute the padding only when the layout size is greater than zero, and use 0 otherwise. For the default ratio this changes nothing. Negative sizes already gave 0, and a size of 0 gives 0 either way. The value then goes to the scale call as before.

Two examples, vertical orientation. With a focused row whose layout height is 200 and no setter call, the current code gives (int)(200 * 0.1) = 20 before scaling. The new code gives (int)(200 * 0.1) = 20 too, applied top and bottom. After `setDeployRatio(0.25)`, the same row gets (int)(200 * 0.25) = 50 before scaling. For a WRAP_CONTENT row at ratio 0.6, the old formula would give (int)(-1.2) = -1, while the new guard gives 0. Horizontal rows behave the same way using width.

Other places need updating. The comment in the vertical branch describes the 200 → 20 example and the truncation of MATCH_PARENT and WRAP_CONTENT. It becomes false once truncation is no longer what zeroes those sizes, so I reword it to mention the default ratio and the guard. The file's header comment says the padding is a tenth of the layout-param size. That now holds only by default, so it must say the fraction is configurable. Nothing else is affected: orientation handling, the focus comparison and the zero offsets from the base class for unfocused children all stay.

A test should pin down four things. Without a setter call, a focused 200-high vertical item gets the same offsets as today. After setting 0.25 it gets 50 before scaling, and non-focused items still get empty rects. MATCH_PARENT and WRAP_CONTENT items get zero offsets at a large ratio. `setDeployRatio` throws for -0.1, NaN and positive infinity, and accepts 0. The horizontal branch deserves one case with a width to confirm that left and right use the new ratio.

Since this is a decoration, changing the ratio at runtime only shows up after the next layout pass. Callers probably set it once right after construction, next to `setOrientation`. If someone changes it on a live list, they would need to invalidate the item decorations themselves. I mention that in the setter's doc rather than calling into the RecyclerView from here, because the decoration holds no reference to its parent.

@@ -2,7 +2,8 @@
  * Item decoration that adds space on both sides of the focused row only, along the list's main
  * axis, pushing its neighbours apart. Each offset pass compares the child's adapter position with
  * that of the parent's focused child; every other child keeps the zero offsets the base class
- * sets. The padding is a tenth of the item's layout-param size, then scaled by PxScaleCalculator.
+ * sets. The padding is a fraction of the item's layout-param size (a tenth unless setDeployRatio
+ * chooses another), then scaled by PxScaleCalculator.
  */
 package com.cyvenor.mui.view.common;
 
@@ -27,6 +28,15 @@
     private boolean focusd = false;
     private int index = -1;
 
+    /**
+     * Fraction of the focused item's layout size used as padding on each side when none is set.
+     */
+    public static final double DEFAULT_DEPLOY_RATIO = 0.1;
+    /**
+     * Fraction of the focused item's layout size used as padding on each side.
+     */
+    private double mDeployRatio = DEFAULT_DEPLOY_RATIO;
+
     public DeployItemDecoration(Context context) {
         mContext = context;
     }
@@ -45,6 +55,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the fraction of the focused item's layout size that is added as padding on both sides
+     * along the main axis. 0 disables the spread. Takes effect on the next layout pass; a list
+     * that is already shown needs its item decorations invalidated.
+     */
+    public void setDeployRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            throw new IllegalArgumentException(
+                    "Invalid deploy ratio. It should be a finite value of at least 0");
+
+        mDeployRatio = ratio;
+    }
+
+    public double getDeployRatio() {
+        return mDeployRatio;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -56,15 +83,16 @@
             if (mOrientation == LinearLayout.VERTICAL) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
                 int height = layoutParams.height;
-                // A 200 px layout height gives 20 px before scaling, applied above and below; a
-                // MATCH_PARENT or WRAP_CONTENT height is negative and truncates to 0.
-                int padding = (int) (height * 0.1);
+                // With the default ratio of 0.1, a 200 px layout height gives 20 px before scaling,
+                // applied above and below; a MATCH_PARENT or WRAP_CONTENT height is negative and
+                // gets no padding at any ratio.
+                int padding = height > 0 ? (int) (height * mDeployRatio) : 0;
                 padding = PxScaleCalculator.getInstance().scaleHeight(padding);
                 outRect.set(0,padding,0,padding);
             } else {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
                 int width = layoutParams.width;
-                int padding = (int) (width * 0.1);
+                int padding = width > 0 ? (int) (width * mDeployRatio) : 0;
                 padding = PxScaleCalculator.getInstance().scaleWidth(padding);
                 outRect.set(padding,0,padding,0);
             }
